In the order row holder, every optional text line in setInfo (delivery date, comment, order total, delivery fee, net value, order address and company address) repeats the same five-line if/else that switches the view to VISIBLE and fills it, or switches it to GONE. The delivery fee and net value blocks even test the same condition twice in a row. The repetition makes a new optional line easy to get wrong, for example by forgetting the GONE branch. Collapse these lines into one shared way of showing or hiding a view, without changing what a row displays.

Today setInfo handles each optional text line the same way. It tests something about the record. If the test passes, it calls setVisibility(View.VISIBLE) on the TextView and then setText with a label and a value. If the test fails, an else branch calls setVisibility(View.GONE). The else branch matters: the class comment says each optional line is switched both on and off so that a recycled row keeps nothing from its previous record. Because that guarantee is spelled out by hand in every block, it is only as reliable as the person who copies the block next.

The line pattern appears seven times among the text lines. Fecha de entrega, comentario and pedido dirección test a string's length() against 0. The total tests isValidValorTotal(). The delivery fee and the net value each test isValidValorDomicilio(). The company address, nested inside the company section, tests getEmpresaDireccion().length(). The delivery fee and net value case is the clearest sign of the problem: two adjacent blocks evaluate the same method, and a comment above the second explains that they are shown or hidden together. That coupling is true only because both conditions happen to be copied identically.

I want one small private helper that takes a View and a boolean, sets VISIBLE when the boolean is true and GONE otherwise, and returns the boolean. Each optional line then becomes an if whose condition is that helper call, with only the setText inside. The visibility switch is written once, the else branches disappear, and the guarantee that a line is always switched one way or the other moves into the helper.

An obvious alternative is a helper that takes the view, the condition and the finished text, and does everything in one call. I am rejecting it because Java evaluates arguments eagerly. The text for the delivery date calls pedidoDto.getFechaEntrega(mContext), and the money lines call getValorPedidoPesos(), getValorDomicilioPesos() and getValorNetoPesos(). Today those are only called when the matching check passes. A formatter fed an empty date or an invalid amount might well throw, or at least do useless work. Returning the boolean and keeping setText inside the if keeps the text lazy, exactly as it is now. A lambda-based helper would also stay lazy, but it is heavier than this file's style and its benefit is small.

For the delivery fee and the net value, I read isValidValorDomicilio() once into a local, pass it to the helper for both views, and fill both texts inside a single if. This makes the coupling explicit instead of relying on two copies of the same call. The comment above the pair stays accurate: the two lines are still shown or hidden together, and now by construction. One difference is that the method is called once instead of twice. It is probably a pure check on the record's values, so this should not change anything. The other difference is order. Both visibilities are now set before both texts, instead of visibility and text for one line and then for the other. Nothing reads the views in between, so the row ends up identical.

The ordering within each line is preserved. The helper sets VISIBLE before the body of the if runs, so setText still comes after the visibility change, as it does now. In the hidden case, the text is left untouched, which is also current behaviour: a recycled line keeps its old text but is GONE, so it is never seen.

As examples, take a record whose Comentario is the empty string. Today the first branch is skipped and txtPedidoComentario is set to GONE. With the helper, the condition is false, the helper sets GONE, returns false, and setText is skipped. The result is the same. Now take a record with Comentario "Sin cebolla". Today the line becomes VISIBLE and shows the comentario string resource, then ": Sin cebolla". With the helper, it becomes VISIBLE and shows the same text. For a record where isValidValorDomicilio() is false after one where it was true, both txtPedidoValorDomicilio and txtPedidoValorNeto end up GONE under the old code and the new code alike.

Null handling does not change. The conditions still call length() on FechaEntrega, Comentario, getPedidoDireccion() and getEmpresaDireccion(), so a null there still throws a NullPointerException at the same point in the binding. The class comment about fields needing to be non-null stays true. The helper is a private static method, so no public name changes. The adapter keeps constructing the holder and calling setInfo(solicitudDtoOptimizado, pos+1) exactly as before.

I am deliberately keeping this to the text lines. The container sections (the driver block, the company block, the logo container, the ring view and the monitor container) use the same VISIBLE/GONE idea. However, some of them wrap large nested bodies, and folding them in would turn this into a much wider reshuffle of setInfo. The helper takes a plain View, so those sections can adopt it later without another signature.

A test should bind a row with the full set of optional values, then rebind it with each value empty or invalid. It should assert that every one of the seven lines ends up GONE, and in particular that the delivery fee and net value always share a visibility. It should also bind a record with an empty FechaEntrega, or with invalid amounts, using a DTO whose formatting getters fail, to confirm that those getters are still never reached when their line is hidden.

@@ -116,48 +116,30 @@
 
         // Each optional line calls length() on its field, so these fields must be non-null; an
         // empty value hides the line.
-        if (pedidoDto.FechaEntrega.length() > 0) {
-            txtPedidoFechaEntrega.setVisibility(View.VISIBLE);
+        if (showIf(txtPedidoFechaEntrega, pedidoDto.FechaEntrega.length() > 0)) {
             txtPedidoFechaEntrega.setText(mContext.getString(R.string.fecha_entrega) + ": " + pedidoDto.getFechaEntrega(mContext));
-        } else {
-            txtPedidoFechaEntrega.setVisibility(View.GONE);
-        }
-
-        if (pedidoDto.Comentario.length() > 0) {
-            txtPedidoComentario.setVisibility(View.VISIBLE);
+        }
+
+        if (showIf(txtPedidoComentario, pedidoDto.Comentario.length() > 0)) {
             txtPedidoComentario.setText(mContext.getString(R.string.comentario) + ": " + pedidoDto.Comentario);
-        } else {
-            txtPedidoComentario.setVisibility(View.GONE);
-        }
-
-        if(pedidoDto.isValidValorTotal()){
-            txtPedidoTotal.setVisibility(View.VISIBLE);
+        }
+
+        if (showIf(txtPedidoTotal, pedidoDto.isValidValorTotal())) {
             txtPedidoTotal.setText(pedidoDto.TextoValorPedido + ": " + pedidoDto.getValorPedidoPesos());
-        } else {
-            txtPedidoTotal.setVisibility(View.GONE);
-        }
-
-        if (pedidoDto.isValidValorDomicilio()) {
-            txtPedidoValorDomicilio.setVisibility(View.VISIBLE);
-            txtPedidoValorDomicilio.setText(pedidoDto.TextoValorDomicilio + ": " + pedidoDto.getValorDomicilioPesos());
-        } else {
-            txtPedidoValorDomicilio.setVisibility(View.GONE);
         }
 
         // The net value uses the same check as the delivery fee, so the two lines are shown or
         // hidden together.
-        if(pedidoDto.isValidValorDomicilio()){
-            txtPedidoValorNeto.setVisibility(View.VISIBLE);
+        boolean valorDomicilioValido = pedidoDto.isValidValorDomicilio();
+        showIf(txtPedidoValorDomicilio, valorDomicilioValido);
+        showIf(txtPedidoValorNeto, valorDomicilioValido);
+        if (valorDomicilioValido) {
+            txtPedidoValorDomicilio.setText(pedidoDto.TextoValorDomicilio + ": " + pedidoDto.getValorDomicilioPesos());
             txtPedidoValorNeto.setText(pedidoDto.TextoValorNeto + ": " + pedidoDto.getValorNetoPesos());
-        } else {
-            txtPedidoValorNeto.setVisibility(View.GONE);
-        }
-
-        if (pedidoDto.getPedidoDireccion().length() > 0) {
-            txtPedidoDireccion.setVisibility(View.VISIBLE);
+        }
+
+        if (showIf(txtPedidoDireccion, pedidoDto.getPedidoDireccion().length() > 0)) {
             txtPedidoDireccion.setText(mContext.getString(R.string.direccion) + ": " + pedidoDto.getPedidoDireccion());
-        } else {
-            txtPedidoDireccion.setVisibility(View.GONE);
         }
 
 
@@ -186,11 +168,8 @@
         if (pedidoDto.getEmpresaNombre().length() > 0) {
             containerEmpresa.setVisibility(View.VISIBLE);
             txtEmpresaNombre.setText(mContext.getString(R.string.nombre) + ": " + pedidoDto.getEmpresaNombre());
-            if (pedidoDto.getEmpresaDireccion().length() > 0) {
-                txtEmpresaDireccion.setVisibility(View.VISIBLE);
+            if (showIf(txtEmpresaDireccion, pedidoDto.getEmpresaDireccion().length() > 0)) {
                 txtEmpresaDireccion.setText(mContext.getString(R.string.direccion) + ": " + pedidoDto.getEmpresaDireccion());
-            } else {
-                txtEmpresaDireccion.setVisibility(View.GONE);
             }
 
             txtEmpresaTelefono.setText(mContext.getString(R.string.telefono_) + ": " + pedidoDto.getEmpresaTelefono());
@@ -230,6 +209,16 @@
 
 
     /**
+     * Shows the view when condition is true and hides it (GONE) otherwise, so a recycled row never
+     * keeps the visibility of its previous record. Returns condition, so the caller can fill the
+     * view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
+    /**
      * Returns 0 when the tag is missing, is not an Object array, is empty or does not hold an
      * Integer first, so a result of 0 can also mean the position could not be read.
      */
